The four checkbox rows on the settings screen can end up showing something other than what is saved. When writing a new value to the preference store fails, the checkbox keeps its new state while the store keeps the old one, and the location setting even notifies devices about a value that was never saved. Ticking the data traffic box also writes the auto-download setting, because that case falls through into the next one. Each box should write only its own setting. If the write fails, the box should go back to its previous state and nothing should be notified.

Today a click on one of the four checkboxes reads `isChecked()`, which already reflects the toggled state, and passes that value to a private setter. Each setter opens `nexuc_preferences`, puts one boolean, calls `editor.commit()` and throws the result away. `setNotifyLocation` then calls `DeviceSetupManager.getInstance(getApplicationContext()).notifyLocationDevices()` whether or not the commit succeeded. The other three setters log the value they tried to write.

`commit()` returns false when the write to disk fails. In that case the on-disk store still holds the old value, but the checkbox already shows the new one. The screen now lies about what is saved. `loadCheckStates`, which reads the store with a default of true, would show the old value the next time the screen is built. For the location setting it is worse: devices are told to pick up a value that was never stored, so they act on a setting the app does not actually hold.

Take a concrete case. `IS_PLAY_ORIENTATION` is stored as true and the box is checked. The user taps it, so `playOrientationCheck.isChecked()` is false and `setPlayOrientation(false)` runs. If commit returns false, the box stays unchecked while the store still says true. After the change, `setPlayOrientation` returns false. The click handler then puts the box back to checked, so it matches the store again.

There is also a plain gap in `onClick`. The `R.id.settings_data_traffic_check` case has no `break`, so it falls into `R.id.settings_auto_download_check`. A tap on the data traffic box with auto-download checked writes `IS_NOTIFY_DATA_TRAFFIC` and then `IS_AUTO_DOWNLOAD_WIFI = true`, and logs both "checkDataPraffid" and "checkAutoDownload". Usually that second write just repeats the stored value, but it still does a second disk write. Once failures start reverting boxes it matters more: a failed data traffic write would be followed by an unrelated auto-download write and possibly a second revert on the wrong box. So each case has to end in its own `break`, and this belongs to the same goal of making each box mirror exactly its own key.

My approach is to have the four setters return whether their write stuck. `setNotifyLocation` returns false before notifying devices when commit fails and true after notifying. The other three return the commit result and still log their existing message unchanged. The setters are private, so changing `void` to `boolean` affects nobody outside this class. `ExitAppTask` and `InitDatabaseRunnable` only take the activity in their constructors and do not reach these methods.

In `onClick`, each checkbox case checks that result. On false it calls one small helper that logs the failure and sets the box back to the opposite of the value it tried to store. The helper keeps the four cases identical and short. The opposite of the attempted value is exactly the pre-click state, because the click toggled it once.

I considered switching to `apply()`. It never reports failure, though, which is the opposite of what is wanted here. Another option is to re-read the store after writing and compare. That duplicates what `commit()` already reports, and the setters use separate lookups of the same named store, so it adds nothing. A third option is to revert the box inside each setter, but then the setters would need the CheckBox fields. Today they are plain "write this key" helpers, and the click handler is where the box and the value are paired, so the revert belongs there.

`setChecked` on these boxes does not trigger their `OnClickListener`, so the revert cannot loop back into another write. `messageFilterCheck` is the exception: it uses a checked-change listener, `FilterAlarmCheckListener`, which lives elsewhere. It is not part of these four cases and I leave it alone. Its own write path would need checking separately. The null fallback that `setNotifyLocation` has for `preferences` stays as it is, and so do the per-call lookups in the other setters.

I do not add a user-facing message. A toast would need new text resources, and the visible effect of the box snapping back is already feedback. The failure goes to `Logger.debug` with `LOG_TAG`, like the existing setter logs. The existing log strings, including "checkDataPraffid", stay character for character.

I also update the comment in `setNotifyLocation`. It says commit finishes before devices are notified, and it now needs to say that a failed write skips the notification.

Back to the data traffic example. With `IS_NOTIFY_DATA_TRAFFIC` stored true and auto-download checked, a tap that unchecks data traffic today writes both keys. With the change it writes only `IS_NOTIFY_DATA_TRAFFIC = false`. It logs "checkDataPraffid : false" and nothing about auto-download. If that commit fails, the data traffic box returns to checked and the auto-download box is not touched. That is a difference a caller can notice: the stray `IS_AUTO_DOWNLOAD_WIFI` write on data traffic taps is gone.

A test should cover the following. When the store's commit returns false, each of the four boxes ends in its pre-click state and `notifyLocationDevices` is not called. When commit succeeds, the box keeps the clicked state and location devices are notified once. A data traffic click must leave `IS_AUTO_DOWNLOAD_WIFI` unwritten whatever the auto-download box shows.

@@ -174,6 +174,15 @@
 		messageFilterCheck.setChecked(filterAlarmState);
 	}
 
+	/**
+	 * Puts a checkbox back to the state it had before the click when the value it asked for could
+	 * not be stored, so the box keeps matching what loadCheckStates reads from the store.
+	 */
+	private void restoreCheckState(CheckBox checkBox, boolean attempted) {
+		Logger.debug(LOG_TAG, "check state not stored, restoring : " + !attempted);
+		checkBox.setChecked(!attempted);
+	}
+
 	@Override
 	public void onRecordChanged(String oldPwd, String newPwd,String url, String type, String express) {
 		// Only signals the handler; none of the invite arguments are passed on.
@@ -243,22 +252,32 @@
 			break;
 			
 		case R.id.settings_play_orientation_check:
+			// Each checkbox writes only its own key; a failed write puts the box back.
 			boolean isPlayOrientation = playOrientationCheck.isChecked();
-			setPlayOrientation(isPlayOrientation);
+			if (!setPlayOrientation(isPlayOrientation)) {
+				restoreCheckState(playOrientationCheck, isPlayOrientation);
+			}
 			break;
 			
 		case R.id.settings_location_check:
 			boolean isNotify = locationCheck.isChecked();
-			setNotifyLocation(isNotify);
+			if (!setNotifyLocation(isNotify)) {
+				restoreCheckState(locationCheck, isNotify);
+			}
 			break;
 			
 		case R.id.settings_data_traffic_check:
 			boolean isCheck = dataTrafficCheck.isChecked();
-			setDataTraffic(isCheck);
+			if (!setDataTraffic(isCheck)) {
+				restoreCheckState(dataTrafficCheck, isCheck);
+			}
+			break;
 			
 		case R.id.settings_auto_download_check:
 			boolean isAuto = autoDownloadCheck.isChecked();
-			setAutoDownload(isAuto);
+			if (!setAutoDownload(isAuto)) {
+				restoreCheckState(autoDownloadCheck, isAuto);
+			}
 			break;
 
 		case R.id.settings_db_item:
@@ -391,40 +410,51 @@
 		}
 	}
 
-	private void setNotifyLocation(boolean isNotifyLocation){
+	/**
+	 * @return false when the value could not be stored; the devices are then not notified.
+	 */
+	private boolean setNotifyLocation(boolean isNotifyLocation){
 		if(preferences == null){
 			preferences = PreferenceUtils.getPreferences("nexuc_preferences");
 		}
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean("IS_NOTIFY_LOCATION", isNotifyLocation);
-		// commit finishes the write before the location devices are notified.
-		editor.commit();
+		// commit finishes the write before the location devices are notified; a failed write
+		// leaves the stored value unchanged, so the devices are not told about it.
+		if (!editor.commit()) {
+			Logger.debug(LOG_TAG, "notifyLocation not stored : " + isNotifyLocation);
+			return false;
+		}
 
 		DeviceSetupManager.getInstance(getApplicationContext()).notifyLocationDevices();
-	}
-	private void setDataTraffic(boolean isCheckDataTraffic){
+		return true;
+	}
+	private boolean setDataTraffic(boolean isCheckDataTraffic){
 		// Looks the store up by name on each call instead of using the preferences field.
 		SharedPreferences preferences = PreferenceUtils.getPreferences("nexuc_preferences");
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean("IS_NOTIFY_DATA_TRAFFIC", isCheckDataTraffic);
-		editor.commit();
+		boolean stored = editor.commit();
 		Logger.debug(LOG_TAG, "checkDataPraffid : " + isCheckDataTraffic);
+		return stored;
 	}
 	
-	private void setAutoDownload(boolean isAutoDownload){
+	private boolean setAutoDownload(boolean isAutoDownload){
 		SharedPreferences preferences = PreferenceUtils.getPreferences("nexuc_preferences");
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean("IS_AUTO_DOWNLOAD_WIFI", isAutoDownload);
-		editor.commit();
+		boolean stored = editor.commit();
 		Logger.debug(LOG_TAG, "checkAutoDownload : " + isAutoDownload);
-	}
-
-	private void setPlayOrientation(boolean isPlayOrientation){
+		return stored;
+	}
+
+	private boolean setPlayOrientation(boolean isPlayOrientation){
 		SharedPreferences preferences = PreferenceUtils.getPreferences("nexuc_preferences");
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean("IS_PLAY_ORIENTATION", isPlayOrientation);
-		editor.commit();
+		boolean stored = editor.commit();
 		Logger.debug(LOG_TAG, "checkPlayOrientation : " + isPlayOrientation);
+		return stored;
 	}
 	
 	private void logout() {
